When a required component is absent, the exception from requireComponent practically always says "Undetected component" plus a class, even for modules the SDK knows well, and gives no hint of what was set up. The failure should give the known module's own name, and in every case say which components are registered at that moment, so an integrator can see what is missing. Successful lookups must not change.

requireComponent returns the registered instance or throws ComponentNotAvailableException. To name the missing module, it compares the canonical name of the requested class with each descriptor's initializerClass. Those are two different kinds of class: callers ask for a component such as SessionComponent or CoreComponent, while the descriptor holds the name of an initializer, such as SessionInitializer. The comparison therefore practically never succeeds, and the fallback meant for unknown classes becomes the normal answer. The text also says nothing about the state of the registry, which is the first thing one wants to know when a module is absent.

The names already follow a usable convention: the component class is the module name followed by "Component", as with SessionComponent, CoreComponent and ClockComponent. I match the simple class name against exactly that. Adding the component class to every descriptor would be more explicit, but it changes a type that is also constructed elsewhere, for ad networks for instance, which is too much for an error message. I compare for equality rather than by suffix, because a class called BillboardCoreComponent would otherwise be reported as Core. The old comparison goes away entirely; an initializer is probably not a TapsellModuleComponent, so it has nothing left to catch.

Take SessionComponent requested while only Core and Sentry are registered. Under the present lines the exception receives "Undetected component: " followed by the string form of the class. Under the new ones it receives "Session (registered components: Core, Sentry)", given a descriptor named Session. For BillboardComponent, if no descriptor carries the name Billboard, the "Undetected component: " text stays at the front and the same bracketed list follows it. With nothing registered at all, the list reads "none" instead of leaving an empty gap, which points straight at initialization never having run.

The list comes from componentsByName, whose keys are the short names people recognise, whereas the lookup itself goes by class. If a module were registered under another class with the same simple name, its name would show up both as missing and as registered. That looks odd but is truthful, and it hints at the mismatch. A component class that does not follow the naming convention simply lands in the fallback, so the worst case still carries more than today. The description is built only on the failing path, so a successful call does no extra work and returns the same instance.

The exception type and the signature of requireComponent stay as they are, so callers compile unchanged. Only the string handed to the exception differs, and it still has to be checked that nothing compares that string with a bare module name. Tests should pin down three failures: a known module with some others registered, a class without a descriptor, and an empty registry. Since the registry is process-wide, they have to control what is registered beforehand. One more check that a registered component comes back as the same instance covers the successful path.

@@ -57,10 +57,8 @@
     }
 
     fun <T : TapsellModuleComponent> requireComponent(componentClass: Class<T>): T {
-        // The missing module's name is found by matching the requested class's canonical name
-        // against each descriptor's initializer class name. A class with no matching descriptor
-        // produces a message built from the class itself.
-        return getComponent(componentClass) ?: throw ComponentNotAvailableException(tapsellComponents.firstOrNull { it.initializerClass == componentClass.canonicalName }?.name ?: "Undetected component: $componentClass")
+        return getComponent(componentClass)
+            ?: throw ComponentNotAvailableException(describeMissingComponent(componentClass))
     }
 
     internal fun getComponents(): Map<Class<out TapsellModuleComponent>, TapsellModuleComponent> {
@@ -70,4 +68,24 @@
 
     internal val TAPSELL_COMPONENTS: List<ComponentDescriptor>
         get() = tapsellComponents
+
+    /**
+     * Names the missing module and lists the components registered so far. A class with no
+     * matching descriptor is described by the class itself.
+     */
+    private fun describeMissingComponent(componentClass: Class<out TapsellModuleComponent>): String {
+        val missing = findModuleName(componentClass) ?: "Undetected component: $componentClass"
+        val registered = componentsByName.keys.joinToString().ifEmpty { "none" }
+        return "$missing (registered components: $registered)"
+    }
+
+    /**
+     * Component classes are called after their module, e.g. SessionComponent for [SESSION]. The
+     * whole simple name has to match, so that a class which merely ends in a module's component
+     * name is not mistaken for that module.
+     */
+    private fun findModuleName(componentClass: Class<out TapsellModuleComponent>): String? {
+        val className = componentClass.simpleName
+        return tapsellComponents.firstOrNull { className == "${it.name}Component" }?.name
+    }
 }
